Five of the tab bar plugin's actions (show, set default page, set badge, add mask, remove mask) all do the same job: send the native navigation bar a broadcast, then answer the page. Each spells out that whole exchange by hand inside one long `execute`, so the broadcast name and the send-then-succeed order live in five copies that can drift apart. Rework these actions so the exchange is defined once and each action states only what is particular to it. Pages must notice nothing: same action names, same extras, same answers, same special cases.

The five actions I am looking at are really one operation with different payloads. Each creates an `Intent` for "CMP.ShowNavBroadReciever", puts a "type" extra on it, usually adds one or two more extras, sends it through `cordova.getActivity().sendBroadcast(intent)`, and calls `callbackContext.success()`. All of that sits inline in the branches of `execute`, so the part that differs between actions is buried in the part that does not.

The cost is in maintenance. The broadcast name is a bare string typed five times, and a typo in one of them compiles cleanly. The action would still report success to the page, because success is sent straight after the broadcast and does not depend on anyone receiving it. That is the worst kind of failure for a bridge: the page is told everything is fine and the bar does nothing. Having one definition of the name takes that possibility away for the existing actions and for whichever one comes next.

The order of sending and answering is also a decision that deserves one home. Today it is send first, then succeed, and the answer means only that the broadcast has gone out. I want that written down next to the code that does it, since somebody reading a single branch could easily take the success to mean that the bar has already changed.

My plan is two small helpers and one private method for each action that has options to read. One helper builds an intent with the broadcast name and the given type. The other sends a finished intent and reports success. The show, default page, badge and add mask actions then become methods that take the options object and the callback, build their intent, add their own extras and hand it over. Remove mask has no options at all, so its branch can simply combine the two helpers on one line.

I considered a single helper taking a type and a set of key and value pairs. The extras are not all of one type, though: "show" on the badge is a boolean while "appID", "hideIds" and "color" are strings. A generic map would need either type checks or a conversion, and a boolean turned into a string would probably be lost by a receiver that reads it as a boolean. Letting each action call `putExtra` directly keeps the overload choice exactly where it is today.

I also considered turning the chain of `if` and `else if` into a switch on the action name. The existing action names are non-final static strings, so they cannot serve as case labels without changing their declarations, and the show action accepts two names through an `||`. The chain itself is not the problem here; the bodies are. I leave the conditions and the `return true` lines as they stand, so which names are accepted, and in what order they are tried, is plainly untouched.

The type for the show action is a special case. The other four take theirs from `ShowNavBroadReciever` constants, but show uses the literal "CMP.ShowNavBroadReciever_show". The receiver class may well have a matching constant, but I would have to check that before relying on it, so I give the literal a private name beside the broadcast name and keep its value character for character. The helper takes the type as a `String`, which fits that literal and, going by their use in the same extra, almost certainly the constants too.

The default page action has a precedence rule that must survive. With {"appKey":"a","appID":"b"}, the present code sees that "appKey" exists and sends "a" in the "appID" extra. In the new method the key is chosen with `options.has("appKey") ? "appKey" : "appID"` and then read with `optString`, so the same input still sends "a". With only {"appID":"b"}, both forms send "b". The test is on presence and not on content, so an "appKey" that is an empty string still wins and sends an empty value, as it does now.

The badge action has the other special case. For {"appID":"55","show":true} the current branch calls success and returns before any intent is created, and the new method does the same with an early return. Since that method is void, the branch in `execute` still reaches its own `return true`, so the action counts as handled either way. For {"appID":"12"} with no "show", both versions send "appID" as "12" and "show" as false, because `optBoolean` falls back to false. I read the ID once into a local variable, which changes nothing about its value.

Missing options deserve a thought, because the methods now receive the result of `args.optJSONObject(0)` and no longer call it themselves. If the first argument is not an object, that result is null, and today the first read from it throws before anything is sent or answered. The same happens after the change, just one call deeper: every method that takes options reads them before it sends. I do not want to slip a new error answer into a restructuring, so that behaviour stays. Remove mask reads no options today and must not begin to, or a page calling it with an empty argument list would break.

Pages do depend on these answers. I know that a call to show with "appIDs" set to "1,2" and a badge call for "55" with "show" true are both expected to come back as "SsOK". For show, the "1,2" string goes unparsed into "hideIds" and the plain `success()` follows the send. For "55", success comes from the early return. Neither route gains a payload or a second callback, which matters because the sending helper answers by itself and no method may answer again after calling it.

The comments need to move along with the code they explain. The notes about the unparsed ID string, the "appKey" precedence, the "55" exception and the missing "show" flag all describe behaviour that is easy to break by accident, so they belong on the methods that now carry it. The Chinese remarks on the branch conditions stay where they are, since those lines do not change and still label the actions correctly.

A test for this should pin down what leaves the plugin, not only what the page hears. For each of the five actions it should capture the broadcast and check its name, its "type" and its other extras, including that "show" is a real boolean. It should cover both default page inputs above, the badge call without "show", and the "55" call, where no broadcast may be sent while success is still reported exactly once. Calling remove mask with no arguments is worth a case as well, as that is where a careless shared options read would show up.

Placement is the last choice. The action methods go directly before `getDefaultIndex`, which is already a private method taking the callback and answering it, so they follow a pattern the class has in place. The two helpers go after it at the end of the class. Once this is done, a new navigation bar action needs a condition in `execute` and a few lines for its own extras, and it gets the right broadcast name and the right answering order without anyone having to copy them.

@@ -52,59 +52,33 @@
     private static String ACTION_RemoveMask = "removeMask";
 
     private static String ACTION_IS_ON_NAVBAR = "isOnNavbar";
+
+    /**
+     * The broadcast sent by every navigation bar action. Its "type" extra names the operation.
+     */
+    private static final String NAV_BROADCAST = "CMP.ShowNavBroadReciever";
+    private static final String NAV_TYPE_SHOW = "CMP.ShowNavBroadReciever_show";
+
     @Override
     public boolean execute(String action, JSONArray args,
                            CallbackContext callbackContext) throws JSONException {
         if (action.equals(ACTION_TABBARSHOW) || action.equals(ACTION_TABBARSHOW_OLD)) {//隐藏导航条
-            Intent intent = new Intent("CMP.ShowNavBroadReciever");
-            intent.putExtra("type", "CMP.ShowNavBroadReciever_show");
-            // The appIDs string is forwarded unparsed as the hideIds extra.
-            intent.putExtra("hideIds", args.optJSONObject(0).optString("appIDs"));
-            cordova.getActivity().sendBroadcast(intent);
-            callbackContext.success();
+            showNavBar(args.optJSONObject(0), callbackContext);
             return true;
         } else if (action.equals(ACTION_Defaul)) {//设置默认启动页面（入参：appKey 或 appID）
-            Intent intent = new Intent("CMP.ShowNavBroadReciever");
-            intent.putExtra("type", ShowNavBroadReciever.C_sShowNavBroadReciever_Type_DefaulIndex);
-            // appKey wins when present: {"appKey":"a","appID":"b"} sends "a". Either way, the
-            // value travels in the "appID" extra.
-            if (args.optJSONObject(0).has("appKey")) {
-                intent.putExtra("appID", args.optJSONObject(0).optString("appKey"));
-            } else {
-                intent.putExtra("appID", args.optJSONObject(0).optString("appID"));
-            }
-            cordova.getActivity().sendBroadcast(intent);
-            callbackContext.success();
+            setDefaultIndex(args.optJSONObject(0), callbackContext);
             return true;
         } else if (action.equals(ACTION_getDefaul)) {//获取默认启动页面
             getDefaultIndex(callbackContext);
             return true;
         } else if (action.equals(ACTION_Badge)) {//设置消息角标 （入参：appID + show）
-            // A call with appID "55" succeeds at once and sends no broadcast.
-            if("55".equals(args.optJSONObject(0).optString("appID"))){
-                callbackContext.success();
-                return true;
-            }
-            Intent intent = new Intent("CMP.ShowNavBroadReciever");
-            intent.putExtra("type", ShowNavBroadReciever.C_sShowNavBroadReciever_Type_Badge);
-            intent.putExtra("appID", args.optJSONObject(0).optString("appID"));
-            // optBoolean gives false when "show" is missing, so a missing flag counts as hide.
-            intent.putExtra("show", args.optJSONObject(0).optBoolean("show"));
-            cordova.getActivity().sendBroadcast(intent);
-            callbackContext.success();
+            setBadge(args.optJSONObject(0), callbackContext);
             return true;
         } else if (ACTION_AddMask.equals(action)) {//设置APP遮罩
-            Intent intent = new Intent("CMP.ShowNavBroadReciever");
-            intent.putExtra("type", ShowNavBroadReciever.C_sShowNavBroadReciever_Type_AddMask);
-            intent.putExtra("color", args.optJSONObject(0).optString("color"));
-            cordova.getActivity().sendBroadcast(intent);
-            callbackContext.success();
+            addMask(args.optJSONObject(0), callbackContext);
             return true;
         } else if (ACTION_RemoveMask.equals(action)) {//移除APP遮罩
-            Intent intent = new Intent("CMP.ShowNavBroadReciever");
-            intent.putExtra("type", ShowNavBroadReciever.C_sShowNavBroadReciever_Type_RemoveMask);
-            cordova.getActivity().sendBroadcast(intent);
-            callbackContext.success();
+            sendNavBroadcast(createNavIntent(ShowNavBroadReciever.C_sShowNavBroadReciever_Type_RemoveMask), callbackContext);
             return true;
         } else if ("getPortalConfig".equals(action)) {
             callbackContext.success(com.rentedex.cmp.ui.main.utile.NavBarUtile.getPortal());
@@ -162,6 +136,52 @@
     }
 
 
+    /**
+     * Refreshes the bar with the given apps hidden. The appIDs string is forwarded unparsed as the
+     * hideIds extra.
+     */
+    private void showNavBar(JSONObject options, CallbackContext callbackContext) {
+        Intent intent = createNavIntent(NAV_TYPE_SHOW);
+        intent.putExtra("hideIds", options.optString("appIDs"));
+        sendNavBroadcast(intent, callbackContext);
+    }
+
+    /**
+     * Sets the default page. appKey wins when present: {"appKey":"a","appID":"b"} sends "a".
+     * Either way, the value travels in the "appID" extra.
+     */
+    private void setDefaultIndex(JSONObject options, CallbackContext callbackContext) {
+        Intent intent = createNavIntent(ShowNavBroadReciever.C_sShowNavBroadReciever_Type_DefaulIndex);
+        intent.putExtra("appID", options.optString(options.has("appKey") ? "appKey" : "appID"));
+        sendNavBroadcast(intent, callbackContext);
+    }
+
+    /**
+     * Shows or hides the badge of one app.
+     */
+    private void setBadge(JSONObject options, CallbackContext callbackContext) {
+        String appID = options.optString("appID");
+        // A call with appID "55" succeeds at once and sends no broadcast.
+        if ("55".equals(appID)) {
+            callbackContext.success();
+            return;
+        }
+        Intent intent = createNavIntent(ShowNavBroadReciever.C_sShowNavBroadReciever_Type_Badge);
+        intent.putExtra("appID", appID);
+        // optBoolean gives false when "show" is missing, so a missing flag counts as hide.
+        intent.putExtra("show", options.optBoolean("show"));
+        sendNavBroadcast(intent, callbackContext);
+    }
+
+    /**
+     * Covers the app with a mask. The color string is forwarded unparsed.
+     */
+    private void addMask(JSONObject options, CallbackContext callbackContext) {
+        Intent intent = createNavIntent(ShowNavBroadReciever.C_sShowNavBroadReciever_Type_AddMask);
+        intent.putExtra("color", options.optString("color"));
+        sendNavBroadcast(intent, callbackContext);
+    }
+
     private void getDefaultIndex(CallbackContext callbackContext) {
         String code = NavBarUtile.getLocalDefaultIndex();
         try {
@@ -175,4 +195,22 @@
         }
     }
 
+    /**
+     * Creates the navigation bar broadcast for one operation; callers add their own extras.
+     */
+    private Intent createNavIntent(String type) {
+        Intent intent = new Intent(NAV_BROADCAST);
+        intent.putExtra("type", type);
+        return intent;
+    }
+
+    /**
+     * Sends the broadcast and reports success to the page. Success means only that the broadcast
+     * was sent, not that a receiver has handled it. Callers must not answer again afterwards.
+     */
+    private void sendNavBroadcast(Intent intent, CallbackContext callbackContext) {
+        cordova.getActivity().sendBroadcast(intent);
+        callbackContext.success();
+    }
+
 }
